A comment row puts the whole text of a comment on screen, and the comment list gives no way to limit it. One very long comment can therefore fill the screen and push every other comment, as well as the post box, out of reach. Whoever creates the list should be able to choose how many lines a comment shows at first, with a tap on the text opening it fully and another tap closing it. An opened comment should stay open when it is scrolled away and back. Lists created as they are today must look and behave as before.

When a comment row is bound, the adapter copies the name, the comment and the date into three views and does nothing else to them. The call on commentDisplay is a bare setText with whatever getComment returns, so nothing in the adapter relates the height of a row to the length of its text. The constructor takes an activity, a list and a listener, which means a screen that wants shorter rows has no means of asking for them.

The natural home for this is the adapter and not the layout. A fixed line limit in the layout could cut the text, but it would apply to every screen and would leave the reader no way to see the rest. Opening and closing needs a decision per comment, and the bind step is the only point where a comment and its row meet. So I want a line limit given at construction, consulted during bind.

The limit has to be optional. NewsDetailActivity builds the adapter with the three existing arguments, and that call must compile and give the same rows. I keep that constructor and let it delegate to a new one with a fourth argument, passing 0. Zero or less means that the feature is off, and in that case the bind step touches neither the line limit, the ellipsis nor the click listener of the text view. Whatever the layout sets for that view stays in force, and the text does not become clickable.

I considered a setter in place of a constructor argument. With a setter the limit could change after rows have been bound, and switching it off would require putting a recycled text view back to the settings its layout gave it, plus a refresh of the list. A final field avoids all of that: for the life of one adapter, either every comment row has its limit set on each bind or none does.

The harder question is where to remember that a comment is open. The row is the wrong place, because a recycled row goes on to show a different comment and would carry the open state along. The position is also wrong: the list is kept by reference and the caller may change it, so inserting a comment at the top would shift the open state to a neighbour. The comment object itself moves with its entry, so I keep a set of opened comments in the adapter.

That set compares by identity. I would have to check whether DataBean defines its own equality, and with an identity set it does not matter: two comments with the same name, text and date remain separate, and editing a comment's fields cannot lose its entry. The cost is that if the caller replaces the entries with freshly loaded objects, those start closed again. That seems acceptable for a view preference. The set also holds on to opened comments that later leave the list, until the adapter goes away, which is a handful of small objects at most.

Take a limit of 3 and a comment whose text needs 12 lines at the current width. Today the bind step hands over the text and asks for no limit. With the limit, the first bind sets a maximum of 3 lines and an ellipsis at the end. A tap adds the comment to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines are available. A second tap removes it from the set and returns to 3. A comment of 2 lines under the same limit looks the same in both states, and tapping it changes nothing that can be seen.

Recycling is where this could easily go wrong. If the row of an opened comment is reused for a closed one, the line maximum must come down again, so both states are written explicitly on every bind and not only the open one. The click listener is likewise replaced on every bind, so it always refers to the comment the row now shows. The tap can update the row directly, because changing the maximum makes the text view ask for a new layout; no list notification is needed.

The line-limit step comes last, after the date, inside the same try block. If the cast earlier in that block throws, the row keeps its previous text and its previous listener together, so a tap still acts on the comment that is on display. The opening comment of the file says that comment rows show name, text and date, and it should mention the optional shortening as well.

Tests should pin down that the three-argument constructor leaves the text view's maximum and clickability alone, that a limit of 3 gives a maximum of 3 on first bind, and that one tap opens and a second closes. The most valuable case opens one comment, binds the same holder to another, checks that the second is closed, then binds the first again and finds it open. Inserting an entry ahead of an opened comment and rebinding would cover the choice of identity over position.

@@ -2,13 +2,15 @@
  * Renders a mixed comment list in a RecyclerView. getItemViewType picks the row kind from each
  * entry's runtime type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Ad rows start a native-banner load each time they are bound, and comment rows show
- * name, text and date. The post row binds nothing and only forwards the typed text to the
+ * name, text and date, with long texts optionally cut short until they are tapped. The post row
+ * binds nothing and only forwards the typed text to the
  * listener. The list is kept by reference, so the caller must notify the adapter after changing
  * it.
  */
 package com.telvelin.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.facebook.ads.NativeBannerAdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Comments of a news item. The String "commentLayout" entry is the post box, NativeBannerAdView
@@ -43,11 +48,30 @@
     private final static int AD_VIEW_ITEM = 1;
     private final static int VIEW_ITEM = 2;
     private final static int POST_VIEW_ITEM = 3;
+    /**
+     * Lines a comment shows until it is tapped; zero or less leaves the comment text as the layout
+     * defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. They are held by identity and not by position, since the
+     * caller may insert or remove entries in the shared list.
+     */
+    private final Set<CommentModel.DataBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(Activity activity, ArrayList<Object> arrayList, CommentPostListener listener) {
+        this(activity, arrayList, listener, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows at first; a tap on the text opens it
+     *                       in full and another tap closes it. Zero or less turns this off.
+     */
+    public CommentAdapter(Activity activity, ArrayList<Object> arrayList, CommentPostListener listener, int collapsedLines) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.listener = listener;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -110,6 +134,19 @@
                     commentHolder.binding.userName.setText(dataBean.getName());
                     commentHolder.binding.commentDisplay.setText(dataBean.getComment());
                     commentHolder.binding.dateDisplay.setText(dataBean.getCreated_date());
+                    if (collapsedLines > 0) {
+                        // Both states are set on every bind, because a recycled row may still be
+                        // open from the comment it showed before.
+                        commentHolder.setExpanded(expandedComments.contains(dataBean), collapsedLines);
+                        commentHolder.binding.commentDisplay.setOnClickListener(v -> {
+                            // add() returns false when the comment is already open.
+                            boolean expand = expandedComments.add(dataBean);
+                            if (!expand) {
+                                expandedComments.remove(dataBean);
+                            }
+                            commentHolder.setExpanded(expand, collapsedLines);
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,6 +182,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the whole comment, or only its first lines with an ellipsis at the end.
+         */
+        void setExpanded(boolean expanded, int collapsedLines) {
+            binding.commentDisplay.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            binding.commentDisplay.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     /**
